Several checks in the base layer test would still pass if the behaviour they describe were broken. The empty state's action button is pressed without anyone confirming that it is on screen, only the second menu row is ever picked, the only null beside a real view comes last, the missing-extra fallback is tried only with an empty default, and the selection moves only once. Tighten these tests so that each described behaviour is really pinned, including that a confirmed dialog is already closed when its listener runs. Every existing check must stay in force.

The test reads well, and its comments promise quite a lot. Going through the assertions one at a time, though, I find several that hold for a wrong implementation as easily as for a right one. What I want is to extend the cases until each promise has an input that separates the two. This is purely a matter of test strength: no production behaviour should have to change for it.

The clearest case is the empty state. After the empty state is shown with a trailing lambda, the present code finds the status_action view, calls performClick on it and asserts that retried is true. But performClick runs the click listener whatever the view's visibility is. A layout that attached the listener and left the button at View.GONE would pass, while a user would have nothing to press. I therefore assert View.VISIBLE before the press, and also that retried is still false at that moment, so that the press is what flips it.

The reverse transition matters too. The status layout is reused between states, so a button made visible for one empty state could linger into the next one. Once showComplete has hidden the layout, I show the empty state again with no listener and expect isShow to be true and the button to be back at View.GONE. A fresh layout cannot reveal that mistake, because there the button may simply never have been made visible. Reusing the same layout object is the whole point of the case.

For the message dialog, the order of events is worth pinning. The listener currently only collects the dialog it receives, and isShowing is examined after the click has finished and the looper has drained. If the listener ran first and the dismissal came second, the present assertions would give exactly the same result. Yet code that opens another dialog or finishes the screen from inside the listener probably depends on the first dialog being gone already.

I record isShowing from inside the listener for that reason. Under the present lines, one press of confirm leaves confirmed holding a single dialog and nothing about timing. Under the new ones, showingAtConfirm also holds a single entry, and it must be false. A late dismissal would put true there. Since cancel is pressed on the same builder earlier, the single-entry list also says once more that the listener stayed quiet for it. The safe call on it follows the element type of confirmed, which already allows null.

The input dialog is opened with setContent("old"), and the next thing the test does is overwrite the field with "new name". If the builder dropped the initial content altogether, nothing would notice. Reading the field as soon as the dialog is shown, and expecting "old", closes that hole. I considered confirming a second dialog without touching its field as well, but the prefilled text is the fact in question and one direct read states it more plainly.

The menu check picks child 1 of a two-item list and expects 1 to "album". An implementation that always reported the last row would satisfy that. I go through both rows instead, so index 0 has to give 0 to "camera" and index 1 has to give 1 to "album". Each row gets its own menu, because a pick closes the menu and a second click on a closed one would be a strange thing to test.

Inside that loop I gather picks in a list rather than keeping the last value in a variable. With the single chosen variable, a listener called twice for one press looks the same as a listener called once. With the list, a double call yields two pairs and the comparison fails. I also check that the menu is showing and that nothing has been picked before the press, so the closing afterwards is a real change of state. Draining the main looper after the press gives a posted second call the chance to turn up before the assertion.

ViewClickHelper has a subtler gap. The null in the mixed call is the last argument, so a loop that stopped at the first null instead of skipping it would pass. Passing null, first, null, second settles the matter: a loop that stops attaches nothing, while one that skips gives both views the listener. Clicking the two in turn must leave first and second in clicked, in that order. I clear the list beforehand so that the earlier button does not blur the comparison, and the earlier case stays as it is.

The extras have a similar weakness. For the key "absent" the default given is an empty string, so a getString that ignored its third argument and always fell back to an empty string would look correct. With "none" as the default, that version returns the empty string and the assertion fails, whereas a correct one returns "none". The same default with the key "name" must still give "x", which shows that a present value wins. getStringExtra has so far been tried only on a missing key, so I ask it for "name" as well, expecting "x".

I also open a second activity whose "name" is "y". The reader takes the activity as an argument, and with a single activity in play nothing proves that the argument is what decides the answer. Reading "y" from the second and then "x" from the first again proves it in both directions. Building the second one inline, the same way Robolectric is already used for such an activity, costs two lines, so I see no need for a separate helper.

Fragment lookup currently holds one page, so the only index ever found is 0. A lookup that returned 0 for any class present would be enough. After the check that DialogFragment gives -1, I add a DialogFragment and expect 1 for its class and still 0 for Fragment. The order is deliberate: the same question is answered -1 before the page is added and 1 after it. Since DialogFragment is itself a Fragment, the second assertion also says that the earlier page keeps its place.

The selection test makes one click, at position 2, starting from the first item being selected. That would pass with a model that clears only the first item. I keep that click and its expected result, then use the same model to click positions 0, 1 and 1 again. From false, false, true, the click at 0 must give true, false, false. A model that cleared only the first item would leave the third selected too. The repeated click at 1 must leave false, true, false, because picking the selected item again is still selecting it alone, not a toggle.

In that loop I derive the expected list from the position and put the position in the assertion message, since a failure in a loop is otherwise hard to place. The remaining risk is that one of these stricter expectations exposes a real defect in the layer. The visibility after a second empty state and the repeated selection strike me as the likeliest places, and they still have to be checked by running the suite. If one does fail, the fix belongs in the layer, because each expectation only restates what these tests already claim to cover.

@@ -58,7 +58,12 @@
     @Test
     fun dialogButtonsAndListenerDefaults() {
         val confirmed = ArrayList<BaseDialog?>()
-        val builder = MessageDialog.Builder(activity).setTitle("Delete?").setListener { confirmed += it }
+        // Whether the dialog was still showing while the listener ran, one entry per call.
+        val showingAtConfirm = ArrayList<Boolean?>()
+        val builder = MessageDialog.Builder(activity).setTitle("Delete?").setListener {
+            confirmed += it
+            showingAtConfirm += it?.isShowing
+        }
         // The same builder is shown twice so that each button is tried on a fresh dialog.
         var dialog = builder.show()
         click(dialog, R.id.message_dialog_cancel)
@@ -69,22 +74,34 @@
         assertFalse(dialog.isShowing)
         // Confirm passes the dialog itself to the listener.
         assertEquals(listOf(dialog), confirmed)
+        // The dialog was already closed when the listener ran, and the listener ran only once.
+        assertEquals(listOf<Boolean?>(false), showingAtConfirm)
 
         var typed: String? = null
         val input = InputDialog.Builder(activity).setContent("old").setListener { _, text -> typed = text }.show()
+        // The field opens with the initial content in it.
+        assertEquals("old", input.findViewById<EditText>(R.id.input_dialog_input)!!.text.toString())
         input.findViewById<EditText>(R.id.input_dialog_input)!!.setText("new name")
         click(input, R.id.input_dialog_confirm)
         // The listener receives the edited text, not the "old" initial content.
         assertEquals("new name", typed)
 
-        var chosen: Pair<Int, Any?>? = null
-        val menu = MenuDialog.Builder(activity).setList(listOf("camera", "album"))
-            .setListener { _, position, data -> chosen = position to data }.show()
-        // Menu rows are the children of the items container in list order, so child 1 is "album";
-        // picking a row also closes the menu.
-        menu.findViewById<LinearLayout>(R.id.menu_dialog_items)!!.getChildAt(1).performClick()
-        assertEquals(1 to "album", chosen)
-        assertFalse(menu.isShowing)
+        // Menu rows are the children of the items container in list order. Picking a row also
+        // closes the menu, so each row is tried on a menu of its own.
+        val rows = listOf("camera", "album")
+        rows.forEachIndexed { index, label ->
+            val picks = ArrayList<Pair<Int, Any?>>()
+            val menu = MenuDialog.Builder(activity).setList(rows)
+                .setListener { _, position, data -> picks += position to data }.show()
+            // Opening the menu picks nothing by itself.
+            assertTrue(menu.isShowing)
+            assertTrue(picks.isEmpty())
+            menu.findViewById<LinearLayout>(R.id.menu_dialog_items)!!.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            // One press is reported once, with the row's own position and data.
+            assertEquals(listOf(index to label), picks)
+            assertFalse(menu.isShowing)
+        }
     }
 
     /** The empty state covers the list; its button shows only with a listener, which it calls. */
@@ -100,11 +117,19 @@
         // The trailing lambda becomes the action button's click handler.
         ActivityBarUtils.showEmpty(screen, R.drawable.base_status_empty, R.string.base_status_empty,
             R.string.base_loading, R.string.base_confirm, R.string.base_confirm) { retried = true }
-        layout.findViewById<TextView>(R.id.status_action)!!.performClick()
+        // performClick would reach a hidden button too, so its visibility is checked first.
+        val action = layout.findViewById<TextView>(R.id.status_action)!!
+        assertEquals(View.VISIBLE, action.visibility)
+        assertFalse(retried)
+        action.performClick()
         assertTrue(retried)
         // showComplete hides the status layout again.
         screen.showComplete()
         assertFalse(layout.isShow())
+        // Shown once more without a listener, the state comes back but the earlier button does not.
+        ActivityBarUtils.showEmpty(screen)
+        assertTrue(layout.isShow())
+        assertEquals(View.GONE, layout.findViewById<TextView>(R.id.status_action)!!.visibility)
 
         val clicked = ArrayList<View>()
         val button = View(activity)
@@ -114,11 +139,28 @@
         ViewClickHelper.setOnClickListeners({ clicked += it }, button, null)
         button.performClick()
         assertEquals(listOf(button), clicked)
-
+        // Null entries ahead of and between real views are skipped; they do not end the list.
+        clicked.clear()
+        val first = View(activity)
+        val second = View(activity)
+        ViewClickHelper.setOnClickListeners({ clicked += it }, null, first, null, second)
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf(first, second), clicked)
+
+        assertEquals("x", IntentExtraReader.getString(activity, "name", ""))
+        // A present extra wins over the default, and both readers agree on it.
+        assertEquals("x", IntentExtraReader.getString(activity, "name", "none"))
+        assertEquals("x", IntentExtraReader.getStringExtra(activity, "name"))
+        // The extras read are those of the activity passed in, also with two activities around.
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java,
+            Intent().putExtra("name", "y")).setup().get()
+        assertEquals("y", IntentExtraReader.getString(other, "name", ""))
         assertEquals("x", IntentExtraReader.getString(activity, "name", ""))
         // getString falls back to the given default for a missing extra, while getStringExtra
         // returns null.
         assertEquals("", IntentExtraReader.getString(activity, "absent", ""))
+        assertEquals("none", IntentExtraReader.getString(activity, "absent", "none"))
         assertNull(IntentExtraReader.getStringExtra(activity, "absent"))
 
         val pages = FragmentPagerAdapter<Fragment>(activity)
@@ -128,6 +170,11 @@
         assertEquals(0, pages.getFragmentIndex(Fragment::class.java))
         assertEquals(-1, pages.getFragmentIndex(null))
         assertEquals(-1, pages.getFragmentIndex(androidx.fragment.app.DialogFragment::class.java))
+        // Once a page of that class is added it is found at index 1, and the first page keeps its
+        // index.
+        pages.addFragment(androidx.fragment.app.DialogFragment())
+        assertEquals(1, pages.getFragmentIndex(androidx.fragment.app.DialogFragment::class.java))
+        assertEquals(0, pages.getFragmentIndex(Fragment::class.java))
     }
 
     /** In a selected list a click selects that item alone. */
@@ -142,7 +189,15 @@
         }
         // Clicking position 2 deselects the first item and selects the third; no view is passed to
         // the click.
-        StyleViewModel().onListItemClick(adapter, null, 2)
+        val model = StyleViewModel()
+        model.onListItemClick(adapter, null, 2)
         assertEquals(listOf(false, false, true), items.map { it.isSelected })
+        // The selection follows every further click, and clicking the selected item again keeps it
+        // selected.
+        for (position in listOf(0, 1, 1)) {
+            model.onListItemClick(adapter, null, position)
+            assertEquals("after a click at $position",
+                items.indices.map { it == position }, items.map { it.isSelected })
+        }
     }
 }
